Building an action input from an existing one always falls back to the component's own parent frame, so a caller working in another window cannot keep or choose a frame without unpacking the input by hand. Allow a caller to base an action input on an existing one and supply the parent frame. Plain copying must behave as today, and the documentation should explain how the frame is chosen.

An action input bundles a client component, a resource access handler, an optional explorer profile and a parent frame. The constructor that takes an IActionInput passes on only the first three. It ends up in the three argument constructor, which asks the component for its parent frame. The existing comment admits the consequence: a frame given explicitly to the source input is lost. That matters as soon as the input is used to open something above a window other than the component's own, because message dialogs in the client are parented on getParentFrame().

The simplest-looking remedy is to make the plain copy carry the source's frame over. I decide against that, because it changes what existing callers get. AVariantActionInput is built from a fresh AActionInput, for example, and subclasses like it probably rely on the copying constructor. Some of them may depend on the frame being read from the component again at that moment. An additional constructor taking the source input and a Frame leaves that behaviour alone and makes the choice visible at the call site. A caller who wants the source's frame passes p_actionInput.getParentFrame(); a caller with a different window passes that one.

Take a component whose parent frame is main, and an input built on it with the frame detail. Today, copying that input gives a new one whose getParentFrame() returns main, and the single argument form still does so afterwards. With the new form, passing detail gives detail, and passing some third frame gives that frame. In every case the component, handler and profile come from the source input, so a null profile stays null. The container still follows from the component, so choosing a frame does not touch it. Code that goes through getIClientContainer().getParentFrame(), as the report performer does for its wait cursor, therefore sees no difference.

A null frame needs a defined meaning. I could treat it as a request for the component's frame, but the single argument constructor already covers that wish, and a silent substitution would hide a mistake. The new constructor hands the value straight to the four argument one, so both treat null alike: it is used as given. The four argument constructor has no description at all at present, so I document this rule there too, and I point the copying constructor's comment at the alternative. Overload resolution for present calls should be unaffected, since the two argument constructors that exist start with an IClientComponent rather than an IActionInput.

A test should use a stub component with one frame and a source input with another. It should pin down that the plain copy returns the component's frame, that the new form returns exactly the frame passed, including null, and that component, handler and profile are the same instances as in the source.

@@ -84,6 +84,20 @@
 		this(pClientComponent, p_resourceAccessHandler, p_profile, pClientComponent.getParentFrame());
 	}
 
+	/**
+	 * Create action params based on the given client component
+	 * <code>p_clientComponent</code> <br>
+	 * <code>p_resourceAccessHandler</code> - IResourceAccessHandler to use for
+	 * resource access
+	 * <code>p_profile</code> - the explorer profile (may be null)
+	 * <code>p_parentFrame</code> - the parent frame, used as given; null is not
+	 * replaced by the frame of the component
+	 * 
+	 * @param pClientComponent
+	 * @param p_resourceAccessHandler
+	 * @param p_profile
+	 * @param p_parentFrame
+	 */
 	public AActionInput(IClientComponent pClientComponent, IResourceAccessHandler p_resourceAccessHandler,
 			IExplorerProfile p_profile, Frame p_parentFrame) {
 
@@ -97,10 +111,25 @@
 
 	/**
 	 * Copies the component, handler and profile but takes the parent frame from the component
-	 * again, so a frame given to the four argument constructor is not carried over.
+	 * again, so a frame given to the four argument constructor is not carried over. Use
+	 * {@link #AActionInput(IActionInput, Frame)} to choose the frame.
 	 */
 	public AActionInput(IActionInput p_actionInput) {
 		this(p_actionInput.getClientComponent(), p_actionInput.getResourceAccessHandler(), p_actionInput.getProfile());
+	}
+
+	/**
+	 * Create action params based on the given action input
+	 * <code>p_actionInput</code>, which supplies the component, handler and profile <br>
+	 * <code>p_parentFrame</code> - the parent frame, used as given; pass
+	 * <code>p_actionInput.getParentFrame()</code> to keep the frame of the action input
+	 * 
+	 * @param p_actionInput
+	 * @param p_parentFrame
+	 */
+	public AActionInput(IActionInput p_actionInput, Frame p_parentFrame) {
+		this(p_actionInput.getClientComponent(), p_actionInput.getResourceAccessHandler(), p_actionInput.getProfile(),
+				p_parentFrame);
 	}
 
 	@Override
